Every image view that needs a preview starts its own background task for it, so this work runs once per preview on screen and should do no more than it must. Today the task always resolves the attachment's account and reads its conversation, even when the thread jid alone already answers the question or when no request will be sent at all. It also looks up the same response keys more than once. The task should skip work it does not need. What it requests and saves, and when it stays silent, must not change.

The task's run method starts by checking getHasPreview. It then resolves the account at once through attachment.getAccount(), swallowing MissingModelException. Only when an account comes back does it read both getThreadJid() and getConversation(), fall back to the conversation when the thread jid is null or empty, and send the request when the resulting jid is non-empty. Every image view that shows an attachment starts a fresh thread running this task, so this sequence runs once per preview on screen. A list of messages scrolling by runs it many times in a row.

The order is the problem. The account lookup is the step most likely to be costly. It probably has to resolve a model, and on failure it goes through an exception, which is not cheap on its own. Yet it runs before the one check that can rule out the request for free, which is whether there is any jid to send. An attachment with neither a thread jid nor a conversation pays for the account lookup and then does nothing. The conversation is also read every time, even when the thread jid is set and the conversation value is thrown away unused.

My fix is to resolve the jid first. I read getThreadJid(), call getConversation() only when the thread jid is null or empty, and only then, inside the non-empty jid check, try getAccount(). The nesting stays two levels deep, with the jid check outside and the account check inside. That leaves the request-building lines at their present indentation and keeps both closing braces where they are. The local that reads downloader.database moves down next to its only use. It costs nothing either way, but it no longer runs for attachments without a preview.

I considered flattening everything into early returns. That would force the final save step to move or be repeated, and it would reshape far more of the method than the goal needs. I also considered remembering in-flight or finished previews so that two views of the same attachment share one request. That is a separate concern that belongs with the image cache, not in this task's own flow.

The second spot is the response check. It calls response.get("isBase64") twice and response.get("Contents") twice. The map comes from client.asMap, which may well wrap a parsed payload, so each lookup is probably not free. I bind isBase64 once. I fetch Contents only after the Boolean-true test passes, bind it once, and take its toString only when it is non-null. The acceptance rule in the comment stays exactly as written, and I note in the comment that each key is looked up once.

A few edge cases. The outcome for every input is unchanged. getAccount() throwing, returning null, or never being called all lead to no request, and an empty or null jid already meant no request. A non-Boolean isBase64, a Boolean false, or a null Contents still leaves base64ImageData null. The final empty-string check and the single saveAttachment call with DOWNLOAD_IMAGE_SUCESS are untouched. The only things that differ are which attachment accessors get called, whether downloader.database is read, and how many map lookups happen. A caller would notice this only if those getters had side effects, which they probably do not.

Two examples. Take a previewable attachment with threadJid null and conversation "". Today it calls getAccount(), getThreadJid() and getConversation(), finds an empty jid and stops. With the new order it calls getThreadJid() and getConversation(), finds the empty jid, and never touches getAccount(). Now take threadJid "t@x" and a response of isBase64 true with Contents "abc". Today getConversation() is read and discarded, and the map sees four lookups. Afterwards getConversation() is skipped, the map sees two lookups, and saveAttachment receives "abc" as before.

A test should mock the attachment and pin down three things. First, getAccount() is never invoked when both the thread jid and the conversation are empty. Second, getConversation() is not invoked when a thread jid is present. Third, the request parameters and the saved data stay the same for a valid base64 response. It should also confirm that isBase64 false, or a string "true", still saves nothing.

@@ -33,21 +33,22 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void run() {
-        ApiClient apiClient = downloader.database;
         String base64ImageData = null;
         if (attachment.getHasPreview()) {
-            Account account = null;
-            try {
-                account = attachment.getAccount();
-            } catch (MissingModelException ignored) {}
-            if (account != null) {
-                String threadJid = attachment.getThreadJid();
-                String conversation = attachment.getConversation();
-                // Fall back to the conversation when no thread is set
-                if (threadJid == null || threadJid.isEmpty()) {
-                    threadJid = conversation;
-                }
-                if (threadJid != null && !threadJid.isEmpty()) {
+            // Resolve the jid before the account: fall back to the conversation only when no
+            // thread is set, and skip the account lookup (which may have to load a model and
+            // can throw) when there is nothing to ask the server about.
+            String threadJid = attachment.getThreadJid();
+            if (threadJid == null || threadJid.isEmpty()) {
+                threadJid = attachment.getConversation();
+            }
+            if (threadJid != null && !threadJid.isEmpty()) {
+                Account account = null;
+                try {
+                    account = attachment.getAccount();
+                } catch (MissingModelException ignored) {}
+                if (account != null) {
+                    ApiClient apiClient = downloader.database;
                     ApiClient2 client = apiClient.apiClient2;
                     String jid = account.getJid();
                     String attachmentId = attachment.getAttachmentId();
@@ -61,10 +62,15 @@
                     } catch (MessageServerException ignored) {}
                     // The payload is accepted only when isBase64 is a Boolean true and Contents is
                     // present. The toString form of Contents is then taken as the base64 image
-                    // data.
-                    if (response != null && response.get("isBase64") instanceof Boolean && (Boolean) response.get("isBase64")
-                            && response.get("Contents") != null) {
-                        base64ImageData = response.get("Contents").toString();
+                    // data. Each key is looked up once.
+                    if (response != null) {
+                        Object isBase64 = response.get("isBase64");
+                        if (isBase64 instanceof Boolean && (Boolean) isBase64) {
+                            Object contents = response.get("Contents");
+                            if (contents != null) {
+                                base64ImageData = contents.toString();
+                            }
+                        }
                     }
                 }
             }
